When the layout handed to the main screen binding lacks its views, the NullPointerException names only the first missing ID. If both the progress bar and the retry button are absent, a developer fixes one, rebuilds, and only then learns about the other. The error should name every required view that is missing at once. A single missing view should still produce today's message.

Right now `bind` works as a chain. It sets `id` to `R.id.loading_indicator` and looks up the progress bar. Only if that succeeds does it move `id` to `R.id.retryBtn` and look up the button. So when anything is missing, `id` holds the first lookup that failed, and the NullPointerException text is "Missing required view with ID: " plus that one resource name. The comments say this outright: if the progress bar is missing, the button is never searched. The header comment promises the same first-only behaviour. Anyone with a broken layout only sees one problem per run.

I want both lookups done up front, and the error built from whatever is null. Two findViewById calls on a small layout cost nothing, so dropping the early exit is free. I'll keep the happy path as it is: both views found, the root cast to LinearLayout, and a new MainV4Binding returned. That cast still throws a ClassCastException on a wrong root, same as today. The only caller builds the binding through `MainV4Binding::inflate`, and `inflate` just delegates to `bind`. Nothing outside sees a difference unless a view is missing.

I could have kept the single `id` variable and added a second check after the chain. That still needs a way to report two names, though, and it leaves the chain logic tangled. Collecting into a StringBuilder is cleaner. A small private helper appends one resource name and puts ", " before it when something is already there. The helper is private, so no public name changes. I keep the exception type and the exact "Missing required view with ID: " prefix, since people may grep for it. When exactly one view is missing, the message comes out character for character as today.

Some examples. If the layout has the progress bar but no button, the message today is the prefix plus the resource name of retryBtn, and it stays the same. If it has the button but no progress bar, it names loading_indicator both before and after. If neither exists, today's message names only loading_indicator. The new one names loading_indicator, then ", ", then retryBtn, in that fixed order. The order follows the field order, so the output is deterministic.

The inline comments about `id` and about the button never being searched become false, so they have to go. The header comment's "naming the first ID it cannot find" needs rewording too. A test should inflate a LinearLayout holding neither child and assert the message contains both resource names separated by a comma. It should also check a layout missing only the button and assert the exact old message. Finally, it should confirm a complete layout still binds to the same view instances found by ID.

@@ -1,8 +1,7 @@
 /*
  * Wraps the fragment_main_v4 layout: a LinearLayout root with a ProgressBar and a PepperButton.
- * inflate builds it unattached, optionally adds it to the parent and calls bind. bind finds the
- * progress bar, then the button, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * inflate builds it unattached, optionally adds it to the parent and calls bind. bind looks up the
+ * progress bar and the button, and throws a NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -29,21 +28,22 @@
     }
 
     public static MainV4Binding bind(View view) {
-                // id holds the view being looked up, so the error names the missing one
-                int id = R.id.loading_indicator;
-                final ProgressBar loadingIndicator;
-                if ((loadingIndicator = view.findViewById(R.id.loading_indicator)) != null) {
-                    id = R.id.retryBtn;
-                    final PepperButton retryButton;
-                    if ((retryButton = view.findViewById(R.id.retryBtn)) != null) {
-                        // The root is cast, not looked up, so it must itself be a LinearLayout.
-                        return new MainV4Binding((LinearLayout) view, loadingIndicator, retryButton);
-                    }
+                // Both views are looked up before failing, so the error names every missing one.
+                final ProgressBar loadingIndicator = view.findViewById(R.id.loading_indicator);
+                final PepperButton retryButton = view.findViewById(R.id.retryBtn);
+                if (loadingIndicator != null && retryButton != null) {
+                    // The root is cast, not looked up, so it must itself be a LinearLayout.
+                    return new MainV4Binding((LinearLayout) view, loadingIndicator, retryButton);
                 }
-                // If the progress bar is missing, the button is never searched and the message
-                // names loading_indicator.
-                final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final StringBuilder missing = new StringBuilder();
+                if (loadingIndicator == null) {
+                    appendMissing(missing, view, R.id.loading_indicator);
+                }
+                if (retryButton == null) {
+                    appendMissing(missing, view, R.id.retryBtn);
+                }
+                // One missing view gives a single name; several are separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static MainV4Binding inflate(LayoutInflater layoutInflater, ViewGroup rootParent, boolean attachToRoot) {
@@ -58,4 +58,11 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
